The once-a-second progress updates in AbsMediaController don't follow the state of the view. They keep going when the window is hidden, and when the content stops being seekable. One more update can arrive after they were cancelled, which can move a seek bar the user is holding. A start requested before the content is seekable is simply lost, and a stalled UI thread gets a burst of late updates.

Updates should run only while requested, seekable and in a visible window, resume at once when those conditions return, stop when cancelled, and skip missed beats. Existing callers must keep working.

The progress ticker today is a ScheduledExecutorService with one thread, and all that thread does is call post once a second so that updateProgress runs on the UI thread. The real work never happens in the background. The executor adds a thread, a second queue and a lifecycle to manage, and most of the awkwardness here comes from the gap between those two queues.

The clearest symptom is cancellation. cancelUpdateProgress shuts the executor down and nulls the field, which stops further runs of the periodic task. It does nothing about a runnable that has already been posted to the view, so one updateProgress can still arrive afterwards. I know the concrete controller calls cancelUpdateProgress together with cancelDismissControlView and works out a seek target from the seek bar's position. That is probably the drag handling, and there a late tick could pull the thumb from under the finger.

The second gap is that isCanSeek can hold the ticker back only when it starts. setCanSeek just stores the value. If a ticker is running and the player moves to content with a duration of 0, setCanSeek(false) leaves it running, and updateProgress is called every second for content that has no meaningful position. The existing comment, that no ticker starts for such content, is true but says nothing about one that has already started.

The opposite order fails too. onAttachedToWindow calls startUpdateProgress, which returns straight away while isCanSeek is false. If the duration arrives a moment later, nothing remembers that updates were wanted, and the display stays still until some other caller asks again. The player probably does ask again when playback begins, but the base class should not depend on that.

Then there is visibility. The ticker stops on detach, but an activity that goes to the background usually keeps its views attached, so a hidden controller still wakes up every second to change views nobody can see. A start on a detached view is worse: the executor runs anyway, and recent Android versions hold runnables posted to a detached view until it is attached, so they pile up one per second.

I want to separate what callers asked for from what is actually running. progressRequested records the request, and isCanSeek and windowVisible are the two conditions on it. syncTicker compares the conjunction of all three with tickerRunning and acts only on a difference. Each input then has only one or two places that change it, and the start and stop rules live in a single method instead of being repeated at every entry point.

For the mechanism I use the view's own message queue with one Runnable instance, progressTicker, that reposts itself. Keeping the executor and adding flags around it would leave the posted runnable out of reach, because each tick wraps its call in a fresh lambda that can't be removed later. With a single instance, removeCallbacks takes the pending tick out of the queue. It also means no thread to create on each start.

Visibility comes from onWindowVisibilityChanged, and I store its argument rather than asking getWindowVisibility. During a detach the framework reports GONE through that callback while the view can still see the old window value, so the argument is the more reliable source. On attach, onAttachedToWindow runs first and records the request, then the visible callback lets the ticker go. The user sees no difference there, because the first tick is posted either way.

A delay of a flat second after each tick would drift by however long updateProgress takes. Instead I note the uptime when the ticker starts and aim for whole seconds from that point. Say it starts at uptime 10000 and the first tick finishes at 10010: the next delay is 990, which lands on 11000. If that first tick finishes at 12300 because the UI thread stalled, the delay is 700 and the next tick lands on 13000. Under the present code the executor would have posted at roughly 11000 and 12000 in the meantime, and both would run back to back after the stall.

As another example, take a controller attached in a visible window with isCanSeek false, followed by setCanSeek(true). Today startUpdateProgress returns early and the later setCanSeek(true) only sets a field, so there are no ticks. With the new rules the attach sets progressRequested, setCanSeek(true) makes all three conditions true, and a tick is posted at once. A following setCanSeek(false) removes the pending tick; today it would leave a running ticker alone.

An explicit cancel must still win over a return of the conditions. cancelUpdateProgress clears progressRequested, so showing the window again or calling setCanSeek(true) does not revive a ticker that was cancelled in state 0 or while the user holds the seek bar. Only a later startUpdateProgress does. startUpdateProgress still cancels first, so calling it twice restarts the beat with an immediate update and never leaves two chains running.

Threading needs some care, because the executor version could be started from any thread and updateControllerState is already synchronized. I guard the ticker state with the same monitor, and scheduleNextTick removes any queued callback before posting, so a cancel and start arriving from another thread in the middle of a tick still leave one chain. updateProgress itself runs outside the lock I take, and tickerRunning is checked again afterwards, so an updateProgress that cancels the ticker is not rescheduled. A cancel from another thread cannot interrupt an update already in progress, and I accept that.

For callers, the method names, parameters and visibility stay as they are. The concrete controller overrides setCanSeek, so I still have to check that it calls the superclass version; it almost certainly does, since isCanSeek would otherwise never change. What a subclass does notice is that updateProgress is silent while the window is hidden. It should therefore only refresh views, and I will write that into its contract. Anything that has to continue in the background belongs elsewhere.

Tests should drive the main looper's clock. They should pin down that no update follows a cancel even with a tick already queued, that setCanSeek(false) stops a running ticker and setCanSeek(true) honours an earlier start, and that hiding the window silences updates while showing it gives one at once. Two more are worth having: a cancel while hidden stays cancelled once the window is visible again, and two starts in a row still give one update per second. A stalled tick that skips to the next whole second covers the timing arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Base view for a player's control overlay: it inflates the subclass layout, runs a once-a-second
- * progress ticker while attached and seekable, and registers a broadcast receiver according to the
- * player's state. Subclasses supply the layout, the UI updates and the reactions to network
- * changes. The player drives this class through setMediaPlayer, setCanSeek (called from
- * AbsMediaPlayer.setDuration) and updateControllerState. The ticker runs on one background thread
- * but posts each updateProgress call to the view's UI thread. The receiver passes connectivity
+ * progress ticker while one is requested, the content is seekable and the window is visible, and
+ * registers a broadcast receiver according to the player's state. Subclasses supply the layout, the
+ * UI updates and the reactions to network changes. The player drives this class through
+ * setMediaPlayer, setCanSeek (called from AbsMediaPlayer.setDuration) and updateControllerState.
+ * The ticker lives on the view's own message queue, so every updateProgress call happens on the UI
+ * thread and a pending one can be taken back. The receiver passes connectivity
  * changes to the network callbacks and, while seeking is allowed, pauses the player when audio
  * becomes noisy.
  */
@@ -16,18 +17,34 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.example.asd.playerlib.util.Util;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public abstract class AbsMediaController extends FrameLayout {
 
-    private ScheduledExecutorService updateProgressService;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    // The ticker fields below are guarded by this view's monitor, because the ticker may be started
+    // and cancelled from other threads than the UI thread.
+
+    // True from startUpdateProgress until cancelUpdateProgress, even while the content is not
+    // seekable or the window is hidden and the ticker therefore rests.
+    private boolean progressRequested;
+
+    // Last value reported by onWindowVisibilityChanged; false while the view is detached.
+    private boolean windowVisible;
+
+    // True while progressTicker is queued or executing.
+    private boolean tickerRunning;
+
+    // Uptime at which the ticker last started; ticks fall on whole intervals counted from here.
+    private long tickerStartTime;
+
+    // Always the same instance, so that removeCallbacks finds a tick that is already queued.
+    private final Runnable progressTicker = () -> runProgressTick();
 
     private MediaPlayerReceiver playerReceiver;
 
@@ -49,55 +66,91 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts both timers, but startUpdateProgress does nothing unless
-        // setCanSeek(true) was called before.
+        // Attaching starts both timers. The progress request is remembered, so the ticker begins as
+        // soon as the window is visible and setCanSeek(true) was called, in whichever order.
         startUpdateProgress();
         startDismissControlView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, which still returns the old value
+        // while the view is being detached.
+        synchronized (this) {
+            windowVisible = visibility == VISIBLE;
+            syncTicker();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the ticker so its thread no longer posts updates to a view that left the
-        // window.
+        // Detaching withdraws the progress request, so nothing stays queued for a view that left
+        // the window; attaching again makes a new request.
         cancelUpdateProgress();
         cancelDismissControlView();
     }
 
     //开始 更新进度的计时器
-    public void startUpdateProgress() {
-
-        // A duration of 0 or less passed to AbsMediaPlayer.setDuration clears isCanSeek, so no
-        // ticker starts for such content.
-        if (!isCanSeek)
+    public synchronized void startUpdateProgress() {
+        // Cancelling first makes a repeated start begin a new beat with an immediate update.
+        cancelUpdateProgress();
+        progressRequested = true;
+        syncTicker();
+    }
+
+    //停止 更新进度的计时器
+    protected synchronized void cancelUpdateProgress() {
+        // Clearing the request also keeps the ticker off when the window is shown again or the
+        // content becomes seekable; only startUpdateProgress brings it back.
+        progressRequested = false;
+        syncTicker();
+    }
+
+    /**
+     * Starts or stops the ticker so that it runs exactly while it is requested, the content is
+     * seekable and the window is visible. Has to be called after each change of one of the three.
+     */
+    private synchronized void syncTicker() {
+        boolean shouldRun = progressRequested && isCanSeek && windowVisible;
+        if (shouldRun == tickerRunning)
             return;
 
-        // Cancelling first keeps at most one ticker running; because cancel nulls the executor,
-        // each start builds a new single-thread pool.
-        cancelUpdateProgress();
-        if (!Util.assertNotNull(updateProgressService)) {
-            updateProgressService = Executors.newScheduledThreadPool(1);
-        }
-        // First run is immediate, then every second; each tick is posted to the UI thread because
-        // updateProgress updates views.
-        updateProgressService.scheduleAtFixedRate(() -> {
-            post(() -> {
-                updateProgress();
-            });
-        }, 0, 1, TimeUnit.SECONDS);
-    }
-
-    //停止 更新进度的计时器
-    protected void cancelUpdateProgress() {
-        if (!isCanSeek && updateProgressService == null)
+        tickerRunning = shouldRun;
+        if (shouldRun) {
+            // The first tick is immediate, the following ones are queued by scheduleNextTick.
+            tickerStartTime = SystemClock.uptimeMillis();
+            post(progressTicker);
+        } else {
+            removeCallbacks(progressTicker);
+        }
+    }
+
+    private void runProgressTick() {
+        if (!isTickerRunning())
             return;
 
-        if (updateProgressService != null) {
-            // shutdown stops further runs of the periodic task; nulling the field makes the next
-            // startUpdateProgress create a fresh executor.
-            updateProgressService.shutdown();
-            updateProgressService = null;
-        }
+        // Called without holding the monitor; updateProgress may itself cancel the ticker, which
+        // scheduleNextTick then respects.
+        updateProgress();
+        scheduleNextTick();
+    }
+
+    private synchronized boolean isTickerRunning() {
+        return tickerRunning;
+    }
+
+    private synchronized void scheduleNextTick() {
+        if (!tickerRunning)
+            return;
+
+        // Aiming at the next whole interval since the start avoids drift, and beats missed by a
+        // busy UI thread are skipped instead of being made up for in a burst.
+        long sinceStart = SystemClock.uptimeMillis() - tickerStartTime;
+        // Removing first keeps a single chain even if the ticker was restarted during this tick.
+        removeCallbacks(progressTicker);
+        postDelayed(progressTicker, PROGRESS_INTERVAL_MS - sinceStart % PROGRESS_INTERVAL_MS);
     }
 
     //开始计时并消失，控制器View
@@ -112,6 +165,10 @@
 
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Refreshes the progress views. The ticker calls it on the UI thread once a second, but not
+     * while the window is hidden, so work that has to go on in the background does not belong here.
+     */
     public abstract void updateProgress();
 
     public abstract void setProgress(int bufferedPercent);
@@ -129,8 +186,13 @@
         mediaPlayer.seekTo(time >= 0 ? time : 0);
     }
 
-    public void setCanSeek(boolean canSeek) {
+    /**
+     * Takes effect on the ticker at once: false stops a running one, true starts it if updates were
+     * requested earlier and the window is visible.
+     */
+    public synchronized void setCanSeek(boolean canSeek) {
         isCanSeek = canSeek;
+        syncTicker();
     }
 
     public boolean isCanSeek() {
@@ -139,8 +201,8 @@
 
 
     /**
-     * State 0 drops the receiver and stops the ticker, state 2 (re)registers the receiver, and any
-     * other state leaves both as they are.
+     * State 0 drops the receiver and stops the ticker until the next startUpdateProgress, state 2
+     * (re)registers the receiver, and any other state leaves both as they are.
      */
     public synchronized void updateControllerState() {
         if (getMediaPlayer().getPlayerState() == 0) {
